The normal stress test only drags the marker forward, and its last stop is the spot with no usable profile. Nobody checks that the window recovers once the marker leaves that spot. Moving back to a valid element should bring the numbers back, and they should again match the clamped-end values.

Today the test opens the stress window and checks the clamped end. It drags the marker to about x = 6 and checks again, then drags to x = 9, where the window shows the Feature_NoValidProfile message. After that it closes the window. The message state is the last thing the window ever shows. So a window that switches to the message and never leaves it would still pass. That is a real gap, because the marker is meant to be dragged freely back and forth along the beam.

I want one more stop after x = 9: a drag back to the clamped end. At that point the message must be gone, and the two values must again fit σ = N/A ∓ M/I·h/2 for the 0.2 × 0.4 rectangle. I choose the clamped end rather than some middle point because its profile is already known from the first check. The section near x = 6 needed a tolerance of 100. At the clamped end the tight tolerance of 1e-3 applies again.

As at x = 6, the moment is computed from the position read back from the marker, not from the drag target. That read-back is now needed twice, so I move the long lambda chain into a small helper, markierung. The x = 6 stop then uses the helper too, and its behaviour is unchanged. The new stop asserts that the read-back position is within 0.1 of 0. It asserts that the texts no longer contain the no-profile message. Then pruefe, which also requires exactly two texts, checks the values. The drag starts at (9, 0) because that is where the previous drag left the marker.

As an example, with the marker back at x = 0 the moment is -10·(10 - 0) = -100. With A = 0.08 and I ≈ 0.0010667, the window must show -625 + 18750 = 18125 on top and -19375 on the bottom, the same as at the start. Today, after the x = 9 stop, the window's texts are never looked at again. The closing checks that follow, for the canvas flag and the feature removal, stay as they are.

@@ -50,7 +50,7 @@
 		Programm.ziehe(ul, new Point2D.Double(0, 0), new Point2D.Double(6, 0), 0);
 		// The moment is computed from the position read back from the marker, not from the drag
 		// target 6.
-		double x = Programm.edt(() -> moment.getAllFeatures().get(0).getFeatureAction().getOffset().getX());
+		double x = markierung(moment);
 		assertEquals(6, x, 0.1);
 		// Near x = 6 the element under the marker has height 0.2, and the tolerance widens to 100.
 		pruefe(fenster, -50, -10 * (10 - x), 0.2, 0.2, 100);
@@ -58,6 +58,13 @@
 		// At x = 9 the element under the marker has no usable profile, so the window shows that
 		// message instead of numbers.
 		assertTrue(texte(fenster).contains(Programm.text("Feature_NoValidProfile")));
+		// Dragging back to the clamped end must replace the message with numbers again, computed
+		// from the profile there.
+		Programm.ziehe(ul, new Point2D.Double(9, 0), new Point2D.Double(0, 0), 0);
+		double zurueck = markierung(moment);
+		assertEquals(0, zurueck, 0.1);
+		assertFalse(texte(fenster).contains(Programm.text("Feature_NoValidProfile")));
+		pruefe(fenster, -50, -10 * (10 - zurueck), 0.2, 0.4, 1e-3);
 
 		Programm.edt(() -> fenster.dispatchEvent(new WindowEvent(fenster, WindowEvent.WINDOW_CLOSING)));
 		Programm.idle();
@@ -74,6 +81,11 @@
 		Kontextmenue.fenster(Frame.canvasUL, pEintrag);
 		assertTrue(Programm.edt(() -> Frame.canvasUL.isShowStressCourseEnabled()));
 		return Programm.dialog("Spannungen");
+	}
+
+	/** Liest die x-Position der Markierung auf pLayer zurueck. */
+	private static double markierung(PostItemLayer pLayer) throws Exception {
+		return Programm.edt(() -> pLayer.getAllFeatures().get(0).getFeatureAction().getOffset().getX());
 	}
 
 	/** Rechteck b x h: oben und unten stehen σ = N/A ∓ M/I·h/2 im Fenster (die Markierung rastet in 0,002 l). */
